Code that works with Google Apps settings has no simple way to ask whether a usable domain is configured. Today a caller has to check the domain string itself, remembering that an empty or blank value may be stored, and then unbox the linked and validated flags, which throws when either element was absent. There is also no single way to drop the domain and its two flags together. These settings objects should answer "is a linked, validated domain set?" without risk of a NullPointerException, and should let a caller unset the whole domain in one call.

The class binds nine elements through field access. Three of them describe one thing, the Google Apps domain: the `googleAppsDomain` string and the `googleAppsDomainLinked` and `googleAppsDomainValidated` flags. The field comments already spell out the traps. The domain is stored exactly as given, including an empty string. The flags are boxed, so an absent element is null and unboxing it throws. The class does nothing to keep the three in step. Every caller that wants to know whether a working domain is configured has to repeat a null check, a blank check and two null-safe boolean reads. Anyone who forgets one of those either treats a blank domain as real or gets a NullPointerException.

The need rests on this class's own data, so the answer belongs here. I plan two queries and one mutator, all plain methods with no new fields. Access is `XmlAccessType.FIELD`, so JAXB ignores methods that have no field. The propOrder list and the written XML stay exactly as they are. I add a sentence to the class Javadoc saying so, so that a later reader does not worry that the helpers change the schema binding.

`hasGoogleAppsDomain()` returns true only when the field is non-null and `trim().length() > 0`. I use `trim().length()` rather than `isEmpty()` so the check also covers whitespace-only values and stays within the oldest string API. `hasValidatedGoogleAppsDomain()` combines that with `Boolean.TRUE.equals` on both flags. An absent flag therefore counts as false instead of throwing, and an explicit FALSE also gives false. I name these `has...` on purpose. A method named `isGoogleAppsDomainReady` returning primitive `boolean` would look like a bean getter for a read-only property. Bean-based tools would then list a property that has no field, which is the reverse of the introspection mismatch the existing getter comment already warns about.

`clearGoogleAppsDomain()` sets all three fields to null, so none of the three elements is written. I considered setting the flags to `Boolean.FALSE`. That would write explicit falses, which is a different request to the receiver, and a caller who wants that can still use the existing setters. Unsetting is the one behaviour that is always the same as "nothing was ever set". The class still does not enforce consistency. The setters keep their current behaviour and nothing validates the domain format. The field comments stay true, and I extend them to point at the helpers and to say that the helpers treat blank as no domain.

Take two examples. With domain "example.org", linked TRUE and validated null, a caller today who writes `if (s.isGoogleAppsDomainLinked() && s.isGoogleAppsDomainValidated())` gets a NullPointerException on the second unboxing. Under the new code `hasGoogleAppsDomain()` is true and `hasValidatedGoogleAppsDomain()` is false. With domain "  ", linked TRUE and validated TRUE, a naive `getGoogleAppsDomain() != null` check says a domain exists. The new `hasGoogleAppsDomain()` returns false, so `hasValidatedGoogleAppsDomain()` is false as well, and the stored string itself is left untouched.

For edge cases, a null domain gives false from both queries without touching the flags. Calling `clearGoogleAppsDomain()` twice is harmless. Clearing leaves the six enable flags and anything inherited from `Metadata` alone, because the method only assigns the three domain fields. The existing getters and setters keep their signatures and results, so current callers compile and behave as before.

A test should cover these cases. `hasGoogleAppsDomain()` is false for null, "" and "  ", and true for "example.org". `hasValidatedGoogleAppsDomain()` is true only when the domain is non-blank and both flags are TRUE, and it returns false without throwing for every combination that includes a null flag. After `clearGoogleAppsDomain()`, all three getters return null and the enable flags are unchanged. A marshalling round trip should show that a cleared object writes none of the three domain elements and that the element order is unchanged.

Nothing outside this class needs to change. The new methods are additions, and since the class is bound by fields, the JAXB context builds as before.

@@ -7,6 +7,9 @@
 /**
  * Elements are written in propOrder order, which is alphabetical here. Renaming a field means
  * renaming it in propOrder as well, or JAXB context creation fails.
+ * <p>
+ * Access is by field, so methods without a matching field, such as the Google Apps domain
+ * helpers, are not bound and do not change the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GoogleAppsSettings", propOrder = {
@@ -34,10 +37,11 @@
     protected Boolean enableGoogleDocsTab;
     protected Boolean enableGoogleTalk;
     // The domain is stored exactly as given, including an empty string. Nothing here checks its
-    // format.
+    // format. hasGoogleAppsDomain() treats null and blank values as no domain.
     protected String googleAppsDomain;
     // The linked and validated flags are independent fields. This class does not keep them
-    // consistent with each other or with googleAppsDomain.
+    // consistent with each other or with googleAppsDomain. hasValidatedGoogleAppsDomain() reads
+    // all three together, and clearGoogleAppsDomain() unsets all three at once.
     protected Boolean googleAppsDomainLinked;
     protected Boolean googleAppsDomainValidated;
 
@@ -201,6 +205,17 @@
     }
 
     /**
+     * Tells whether a Google Apps domain is set.
+     * 
+     * @return
+     *     true if googleAppsDomain holds at least one non-whitespace character
+     *     
+     */
+    public boolean hasGoogleAppsDomain() {
+        return googleAppsDomain != null && googleAppsDomain.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the googleAppsDomain property.
      * 
      * @param value
@@ -260,4 +275,29 @@
         this.googleAppsDomainValidated = value;
     }
 
+    /**
+     * Tells whether a domain is set and both its linked and validated flags are TRUE.
+     * An absent flag counts as not linked or not validated, so this never throws.
+     * 
+     * @return
+     *     true only for a non-blank domain that is linked and validated
+     *     
+     */
+    public boolean hasValidatedGoogleAppsDomain() {
+        return hasGoogleAppsDomain()
+            && Boolean.TRUE.equals(googleAppsDomainLinked)
+            && Boolean.TRUE.equals(googleAppsDomainValidated);
+    }
+
+    /**
+     * Unsets googleAppsDomain, googleAppsDomainLinked and googleAppsDomainValidated together,
+     * so none of the three elements is written.
+     * 
+     */
+    public void clearGoogleAppsDomain() {
+        this.googleAppsDomain = null;
+        this.googleAppsDomainLinked = null;
+        this.googleAppsDomainValidated = null;
+    }
+
 }
